A CustomDataType can resolve one dotted path such as HTTP_Request.SERVER_PORT to its type, but only when the caller already knows the path. Nothing can tell a caller which paths a type offers. Code that builds forms, mappings or generated accessors has to repeat the walk through nested custom types by hand, including the rules for which attributes can be reached. We want a way to list, in attribute order, every leaf path the type exposes together with the type that path resolves to. Every listed path must resolve to the listed type. Recursive types must not cause an endless walk.

Today the type knows how to go from a path to a type and not the other way round. getType(CustomDataType[], String) trims the input and splits it on literal dots. The array overload then asks getAttribute for each segment in turn. An intermediate segment must carry a type that starts with "custom/", and the rest of that string, after the prefix is removed, is looked up with CustomDataObjectUtil.getCustomDataType in the caller's array. The last segment's type is returned as it is. So the set of valid paths is fully determined by the attributes and the array, but there is no way to list that set. Each caller that needs it has to copy the descent logic, and it would probably get the reachability rules slightly wrong.

The obvious fix is an enumeration that lives next to getType and follows the same rules. It is a public method that takes the same CustomDataType[] and returns an ordered Map from dotted path to type string. I want insertion order, so a LinkedHashMap fits, and attribute order is the natural order for anyone building UI or code from it. Getting back a Map rather than a List of paths means the caller does not have to call getType again for each entry. The types can be null, because getType returns a null last-segment type unchanged, and LinkedHashMap accepts null values.

The key invariant is that, for every entry, getType(cdtArray, key) returns exactly the mapped value. That forces the enumeration to leave out attributes that getType can never reach. Three cases follow from the resolution code itself. A null or blank name never matches, because getAttribute rejects a blank forName and a null name cannot equal anything. A name containing a dot would be split into two segments. Among duplicate names, getAttribute returns only the first match. I also leave out names with leading or trailing whitespace. The string overload trims the whole path, so such a name at the start or end of a path would be cut. Leaving them out everywhere keeps the rule simple and keeps the invariant true. A small static predicate expresses these rules, and a per-level HashSet of names handles the duplicates.

Descent follows getType's condition. An attribute whose type starts with "custom/" is descended into when the array is non-null and non-empty and the lookup of the stripped name returns a type. When any of that fails, getType would throw for a longer path. For the path ending at that attribute, though, getType returns the "custom/..." string unchanged. So the right thing is to record the attribute itself as a leaf with its custom type. That way a missing nested type shows up in the listing instead of silently vanishing.

Recursive types are the real edge case. getType never loops, because the path it is given is finite. An enumeration has no such bound: a type A with an attribute of type custom/A would recurse forever. I keep a set of the type names being walked on the current branch. The root name is seeded into it, each stripped name is added before descending and removed afterwards. When a custom attribute names a type already on the branch, I do not descend and record the attribute as a leaf with its custom type. getType on that path still returns the custom type string, because it is the last segment, so the invariant holds. Because the set tracks only the current branch and not every type ever visited, a type used twice in sibling positions is listed under both paths.

A nested type can also contribute nothing: its attributes may be null or empty, or every one of them may be unaddressable. If I only emitted entries from inside the descent, the parent attribute would disappear from the listing entirely. I compare the map size before and after the descent and record the attribute with its custom type when nothing was added. getType on that path again returns the custom type, so it is a correct leaf.

I considered building the listing on top of getType, by generating candidate paths and calling getType on each. That would turn every unresolvable nested type into an exception to catch. It would also not solve the cycle problem, since generating the candidates already needs the descent. A direct recursive walk with a private helper that takes the prefix, the branch set and the shared result map is simpler. It calls collect on the nested instance, just as getType calls getType on the nested instance with index + 1.

There is one shared detail worth factoring out. getType hard-codes "custom/" in startsWith and uses the magic number 7 in substring. The new walk needs the same prefix. I introduce a private static final CUSTOM_PREFIX and use it in both places in getType, with CUSTOM_PREFIX.length() in place of 7. The behaviour of getType does not change: same condition, same substring, same messages. The existing comment about dropping the seven-character prefix remains true. Being static, the constant does not affect serialization of the class.

Nothing else in getType changes. Its exceptions, their texts and the order of its checks stay as they are. getAttribute is untouched. The constructors and accessors the WSDL parser, the data-object code and the Axis2 generator rely on are untouched, so those callers compile and behave as before. The new method adds only java.util imports: HashSet, LinkedHashMap, Map and Set.

Take the example the code's own comment uses. HTTP_Servlet_Obj has an attribute HTTP_Request of type custom/HTTP_Request, and HTTP_Request has SERVER_PORT of type java.lang.Integer. Suppose for the example that HTTP_Request holds only that attribute. Today a caller can ask getType for "HTTP_Request.SERVER_PORT" and get java.lang.Integer, but cannot discover that path. With the new method, HTTP_Servlet_Obj's listing given an array containing both types is one entry, "HTTP_Request.SERVER_PORT" mapped to "java.lang.Integer". Given an empty array, the listing is "HTTP_Request" mapped to "custom/HTTP_Request". getType with that array on "HTTP_Request" also returns that string, because the array check comes after the last-segment return.

A second example: a type Node with attributes value of type java.lang.String and next of type custom/Node. With an array holding Node, the listing is "value" mapped to "java.lang.String" and "next" mapped to "custom/Node". The walk stops at next because Node is already on the branch, and getType(array, "next") returns "custom/Node". An unbounded walk would never finish on this input.

An attribute whose type is exactly "custom/" strips to an empty name. The lookup will probably return null, so it is recorded as a leaf with that type, which is what getType returns for it as a last segment. A null entry inside the attributes array would fail on getName, just as it already does in getAttribute. I keep that consistent rather than inventing a different policy for one method.

Tests should pin down the round-trip invariant by feeding every key back into getType and comparing values. They should also cover attribute order, the self-referencing type, a custom attribute whose type is absent from the array, a nested type with no attributes, and names that are blank, dotted, padded or duplicated being left out. A further case should check that a type reused in two sibling attributes appears under both prefixes.

@@ -3,13 +3,23 @@
  * namespace settings, and resolves dotted attribute paths to a type string. Resolution walks the
  * path one attribute at a time. A segment whose type begins with custom/ names another
  * CustomDataType, which is found in a caller-supplied array, and resolution continues inside that
- * type. Every type the path passes through must therefore be present in that array.
+ * type. Every type the path passes through must therefore be present in that array. The same
+ * walk can also list every leaf path the type exposes, together with the type each resolves to.
  */
 package com.peldetia.bpms.core.customdatatype;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomDataType implements Serializable {
+	/**
+	 * Prefix that marks an attribute type as the name of another CustomDataType.
+	 */
+	private static final String CUSTOM_PREFIX = "custom/";
+
 	private String name;
 
 	private CustomAttribute[] attributes;
@@ -90,6 +100,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every dotted path that getType can resolve, mapped to the type getType returns for it,
+	 * in attribute order. A custom attribute is descended into when its type is found in cdtArray;
+	 * it is kept as a leaf with its custom/ type when that type is missing, yields no listable
+	 * attributes, or is already being walked on the current path (a recursive type). Attributes
+	 * whose name is null, blank, padded with whitespace or contains a dot, and later attributes
+	 * repeating an earlier name, cannot be reached by getType and are left out.
+	 */
+	public Map<String, String> getLeafTypes(CustomDataType[] cdtArray) {
+		Map<String, String> leaves = new LinkedHashMap<String, String>();
+		Set<String> walking = new HashSet<String>();
+		walking.add(this.name);
+		collectLeafTypes(cdtArray, "", walking, leaves);
+		return leaves;
+	}
+
+	// Walks this type's attributes, appending resolvable paths under the given prefix.
+	private void collectLeafTypes(CustomDataType[] cdtArray, String prefix, Set<String> walking, Map<String, String> leaves) {
+		if (attributes == null) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (CustomAttribute attr : attributes) {
+			String attrName = attr.getName();
+			if (!isAddressable(attrName) || !seen.add(attrName)) {
+				continue;
+			}
+			String path = prefix + attrName;
+			String type = attr.getType();
+
+			String just_type = null;
+			CustomDataType nested = null;
+			if (type != null && type.startsWith(CUSTOM_PREFIX) && cdtArray != null && cdtArray.length > 0) {
+				just_type = type.substring(CUSTOM_PREFIX.length());
+				if (!walking.contains(just_type)) {
+					nested = CustomDataObjectUtil.getCustomDataType(just_type, cdtArray);
+				}
+			}
+
+			if (nested == null) {
+				leaves.put(path, type);
+				continue;
+			}
+
+			// A nested type that contributes nothing still leaves its own path behind.
+			int before = leaves.size();
+			walking.add(just_type);
+			nested.collectLeafTypes(cdtArray, path + ".", walking, leaves);
+			walking.remove(just_type);
+			if (leaves.size() == before) {
+				leaves.put(path, type);
+			}
+		}
+	}
+
+	// True when getType can reach an attribute of this name as a single path segment.
+	private static boolean isAddressable(String attrName) {
+		return attrName != null && attrName.length() > 0 && attrName.equals(attrName.trim()) && attrName.indexOf('.') < 0;
+	}
 	
 	public String getType(CustomDataType[] cdtArray, String fqdn) {
 		if (fqdn == null || fqdn.trim().length() == 0) {
@@ -124,13 +195,13 @@
 			throw new IllegalArgumentException("The type is null or empty.");
 		}
 
-		if (!type.startsWith("custom/")) {
+		if (!type.startsWith(CUSTOM_PREFIX)) {
 			throw new IllegalArgumentException("The attribute " + ca.getName() + " is not a complex one. type=" + type);
 		}
 
 		// Drops the seven-character custom/ prefix, so custom/HTTP_Request gives HTTP_Request as
 		// the lookup name.
-		String just_type = type.substring(7);
+		String just_type = type.substring(CUSTOM_PREFIX.length());
 
 		if (cdtArray == null || cdtArray.length == 0) {
 			throw new IllegalArgumentException("The incoming CustomDataType[] is null or empty");
